The first-launch test stops as soon as a later launch shows its instructions. It never checks what happens next. Nothing confirms that the later screen's instructions also go away after about four seconds, or that the centre still shows the scene once they are gone. Nothing checks that building a new canvas leaves the saved "GameState" alone: still one record, flag still off. A later launch that rewrote the state or left its instructions up would pass unnoticed. The suite should cover that later launch through to the end.

The second test in name order covers the whole first launch. It tries the record key under the notice, taps continue, and waits for the notice to clear and the instructions to appear. It then opens the "GameState" store and asserts exactly one record, and that the record's first value, read as a boolean, is false. It brackets the four-second display with a 3500 ms sleep and a 1500 ms wait. Finally it builds a fresh `DogCanvas`, sets it current, waits up to 3000 ms for its instructions, points `Phone.canvas` at it and checks that the centre pixel is the edge colour 0xC8A064.

That is where coverage ends. The later canvas is only checked while its instructions are on screen. Nobody confirms that they are taken down again. Nobody checks that constructing and showing a second canvas leaves the stored state as it was. A later launch that wrote a fresh record, or set the flag back to true, would still pass, because the store is only read before the later canvas exists. Such a canvas would bring the notice back on the launch after that.

I want a third test, named so that it sorts after the second, that picks up the later canvas and finishes the story. The tests already share state on purpose: the class runs in name order and both tests use the canvas started once. Continuing from the second test's end fits that design better than building everything again in a separate class.

To hand the later canvas over, I turn it from a local into a static field beside `canvas`. `Phone.canvas` already holds it, but I only know that field takes a `DogCanvas`, not that it is declared as one. The new test's lambdas need a reference of the right type. A static field in this class can be read by the lambdas without being final, and it keeps the second test's own waits working as before.

The store check is now needed twice, so I pull it into a private static helper. The helper opens the store, asserts one record, reads the first record, closes the store and returns the leading boolean. In the second test this keeps the same assertions in the same order: `assertEquals(1, ...)` and then `assertFalse` on the boolean. So no check gets looser. The comment about the flag being the record's first value stays above the call.

The new test first asserts that `Phone.current()` is still the later canvas, and that its instructions are still set. Its instructions became visible at the end of the previous test, with only a pixel read in between. That is well inside four seconds, so expecting them still present is safe.

Next it waits up to 5000 ms for `later.instructions` to become null. That bound covers the full four seconds plus slack, since I cannot be sure exactly when the display started. It then checks that (120, 150) is 0xC8A064, so the plain scene is left and no notice has come back. Last, it calls the helper and asserts false. One example shows the difference. Today, if showing the later canvas appended a second record, nothing would fail. With the helper, `getNumRecords()` returns 2, against the expected 1, and the test fails. If the later launch rewrote the flag as true, `readBoolean()` gives true and `assertFalse` fails.

I leave the record key out of the new test. The second test only shows that it does nothing under the notice. What a 300 ms press does once the notice is gone depends on recorder behaviour the file does not pin down. Asserting it here would be guessing.

I avoid pause and resume on the later canvas for a similar reason. The midlet probably still holds the first canvas, so resuming would likely bring that one back. That is about how the midlet manages its own screen, not about what this launch stores.

The header comment and the class comment both describe the run as two tests. I extend each to mention the third step, so neither goes stale.

@@ -2,7 +2,8 @@
  * Checks the first launch on one emulated phone, in name order, with both tests sharing the canvas
  * started once. The scene is built once and survives a pause and resume. Continuing past the
  * first-launch notice stores a flag and shows instructions that disappear after about four
- * seconds. A newly built canvas then reads the stored flag and skips the notice.
+ * seconds. A newly built canvas then reads the stored flag and skips the notice, and its own
+ * instructions go away in turn while the stored state keeps one record with the flag still off.
  */
 package com.obnerex.puppytalk;
 
@@ -23,11 +24,14 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** In order on one phone: the first show, then the first-launch notice. */
+/** In order on one phone: the first show, the first-launch notice, then a later launch. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
     private static DogCanvas canvas;
+
+    /** The canvas of the later launch, built at the end of the notice test. */
+    private static DogCanvas later;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -56,23 +60,40 @@
         Phone.tap(120, 210, 50);
         Phone.waitFor("the notice gone", 1000, () -> Phone.pixel(120, 150) == 0xC8A064);
         Phone.waitFor("instructions", 3000, () -> canvas.instructions != null && canvas.instructions.isVisible());
-        RecordStore store = RecordStore.openRecordStore("GameState", false);
-        assertEquals(1, store.getNumRecords());
-        byte[] state = store.enumerateRecords(null, null, false).nextRecord();
-        store.closeRecordStore();
         // The flag is the record's first value, read as a boolean, and is false once the notice is
         // accepted.
-        assertFalse(new DataInputStream(new ByteArrayInputStream(state)).readBoolean());
+        assertFalse(storedFlag());
         // After 3.5 s the instructions must still show, and the next wait allows 1.5 s more, which
         // brackets the four-second display.
         Thread.sleep(3500);
         assertTrue(canvas.instructions != null);
         Phone.waitFor("instructions hidden", 1500, () -> canvas.instructions == null);
 
-        DogCanvas later = new DogCanvas(Phone.midlet); // a later launch reads the stored flag
+        later = new DogCanvas(Phone.midlet); // a later launch reads the stored flag
         Display.getDisplay(Phone.midlet).setCurrent(later);
         Phone.waitFor("the later screen", 3000, () -> later.instructions != null && later.instructions.isVisible());
         Phone.canvas = later;
         assertEquals(0xC8A064, Phone.pixel(120, 150));
     }
+
+    @Test
+    public void c_laterLaunchHidesItsInstructionsAndKeepsTheStoredState() throws Exception {
+        assertSame(later, Phone.current());
+        // The later screen showed its instructions at the end of the previous test, well inside four
+        // seconds, so they must still be there.
+        assertTrue(later.instructions != null);
+        Phone.waitFor("later instructions hidden", 5000, () -> later.instructions == null);
+        assertEquals(0xC8A064, Phone.pixel(120, 150));
+        // Showing the later screen must neither add a record nor set the flag again.
+        assertFalse(storedFlag());
+    }
+
+    /** Checks the stored state holds one record and returns its first value, the flag. */
+    private static boolean storedFlag() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("GameState", false);
+        assertEquals(1, store.getNumRecords());
+        byte[] state = store.enumerateRecords(null, null, false).nextRecord();
+        store.closeRecordStore();
+        return new DataInputStream(new ByteArrayInputStream(state)).readBoolean();
+    }
 }
